A query that has been sent but never gets an answer keeps its place among the active queries for good. Its listeners hear nothing, and once enough answers are lost the waiting queries stop going out. We want an optional limit on the wait, in milliseconds, set through setResponseTimeout and off unless set. When it passes, the query should give up its place, its listeners should get onFailure with "Response Timeout", and a cancel should go out for it. Persistent queries are exempt, because they stay active by design. Shutdown should end any running limits.

When sendNextBatch picks a query, it puts the id into activeQueryIds inside the lock and before sending, so that a concurrent size check already counts it. From then on the id leaves that list only because something else happens: cancelRequest removes it, failRequest removes it, clearAll empties the list, or an answer arrives. Nothing in the sending step covers the case where none of these happens.

The cause is that the manager has no notion of time for a sent query. The pacer paces sends, and its comment says that each permit sends at most one waiting query, but a permit does not help when the active list is full. A lost answer therefore costs a slot permanently, and the listeners of that query are left waiting as well.

Take a manager that allows two active queries and has A1, A2 and A3 queued. A1 and A2 go out and neither is answered. Under the present lines activeQueryIds stays at A1 and A2, A3 stays in sortedQueries, and no listener is called. With setResponseTimeout(30000) called beforehand, A1 and A2 each expire about thirty seconds after taking their slot, their listeners get onFailure with "Response Timeout", a cancel goes out for each, and the permits handed back let A3 be sent.

I want the limit off by default. AdjustmentService and CalendarService both extend this class, and neither has asked for queries to be given up; some of their queries may legitimately be slow. With responseTimeout at 0, startTimeout returns before it creates a timer, so a subclass that never calls the setter gets no extra thread and no new failures. I take an int, which also keeps the delay well inside what java.util.Timer accepts, and I treat a negative value as 0.

Persistent queries need care. They are meant to stay active across several responses, so a long silence is not evidence of a lost answer. I could time only the first response, but that would mean recording in the response handling that something has already arrived. Leaving persistent queries out through isPersistent is simpler and cannot kill a healthy subscription. The price is that a persistent query whose first answer is lost still holds its slot, and the setter's comment should say plainly that these queries are exempt.

For the mechanism I weigh a periodic sweep over send times against one timer task per query. A sweep needs a map of times, a sweep interval, and cleanup of that map wherever a query ends. A task per query needs none of that: it carries the id and the PendingQuery, and when it fires it looks at whether that query is still active. Tasks for answered queries stay in the timer until they fall due, which is a modest cost because sends are paced and the number in flight is bounded.

The check on firing must be strict, since an answer can arrive at the same moment. In expireRequest I first compare the object in queriesById with the one captured at send time, then rely on the boolean from activeQueryIds.remove. Only the caller that actually takes the id out goes on to report the timeout, so a query that has already been answered, cancelled or failed is left alone. The identity comparison also stops an old task from touching a different request that happens to use the same id; AdjustmentService wraps each request in a new Pending, so objects are not reused there.

What listeners hear should match how a lost query is already reported. failRequest delivers a reason through onFailure, and a timeout is the same sort of event: the request did not go wrong on its merits, it simply got no result. I do not want to call failRequest directly, because it does its own removal from activeQueryIds and returns nothing, so I could not tell whether I had won the race. Splitting the listener part into notifyFailure lets both share it. failRequest still passes the same query and reason, so its own behaviour stays as it is.

The remote side may still be working on an expired query, so a cancel should go out. The active branch of cancelRequest already builds a one-element list from createCancelQuery and hands it to cancelQueries. I move those few statements into sendCancel and use it from both places, which keeps one shape for a cancel. Calling cancelRequest itself would be wrong, since a timeout should not reach listeners as a cancellation by the user.

The order inside expireRequest matters. Listeners are told first, after the query has left both activeQueryIds and queriesById, so a listener that resubmits an equal request from onFailure starts a fresh query and does not join the dead one. The cancel follows. The permit is released in a finally block, so neither a listener that throws nor a cancel that fails on a broken connection can hold up the waiting queries. If a listener throws, the cancel is skipped, and I accept that. The constructor comment that lists who hands permits back has to name expireRequest too.

The timer thread needs protection of its own. An exception that escapes a TimerTask ends the whole Timer, and later schedule calls would then throw from within sendNextBatch. So run catches Exception and logs it with StringUtils.logError. The thread is a daemon, so it never keeps the process alive.

On locking, startTimeout runs while sendNextBatch holds the sortedQueries lock. Taking the manager's own monitor there would be risky, because a subclass could hold it while queueing. A separate timeoutLock, under which no other lock of this class is taken, avoids that. The clock is armed right after the id becomes active and before sending; arming it afterwards would leave a query without a limit if the send threw. The wait therefore includes the time spent sending, which is negligible for any sensible limit.

Shutdown currently only stops the pacer. It now also has to cancel the timer, or an expiry could call listeners on a manager that has been stopped. I set responseTimeout back to 0 in the same block, so a query sent late cannot quietly start a new timer. Queries already sent keep the limit that applied when they went out, so a later call to the setter affects only later sends. One thing to check is how Pacer counts permits: an answer arriving after expiry probably releases another one, as it would after a cancel today.

A test should use a small subclass that records sends and cancels, with a limit of one active query and a short timeout. It should pin down that an unanswered query gives exactly one onFailure with "Response Timeout" and one cancel, and that the next waiting query is then sent. It should also show that a query answered in time gets no later onFailure, that a persistent query outlives the limit, that nothing expires when the setter is never called, and that nothing expires after shutdown.

@@ -26,6 +26,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -55,6 +57,22 @@
 	 */
 	private static final byte[] paramPrefix = (FixConstants.FIELD_SEPARATOR + "95" + "=").getBytes();
 	private static final String QUERY_FAILED_MESSAGE = "Query failed";
+	private static final String RESPONSE_TIMEOUT_MESSAGE = "Response Timeout";
+
+	/**
+	 * Guards responseTimeout and timeoutTimer. No other lock of this class is taken while it is
+	 * held, so it is safe to take it inside the sortedQueries lock.
+	 */
+	private final Object timeoutLock = new Object();
+	/**
+	 * Milliseconds a sent query may stay unanswered before it is failed; 0 means no limit.
+	 */
+	private int responseTimeout = 0;
+	/**
+	 * Daemon timer that runs expireRequest. It is created for the first query sent with a limit,
+	 * and is null before that and after shutdown.
+	 */
+	private Timer timeoutTimer;
 	
 	/**
 	 * Queries waiting to be sent, keyed by query id; the TreeMap keeps ids in string order, so
@@ -114,7 +132,7 @@
 		this.maxActiveQueries = maxActiveQueries;
 		
 		// Each available permit runs sendNextBatch, which sends at most one waiting query;
-		// handleReply, handleResponse and cancelRequest hand permits back.
+		// handleReply, handleResponse, cancelRequest and expireRequest hand permits back.
 		pacer = Pacer.create(paceInterval, new Pacer.IPermitListener() {
 
 			public void onPermitAvailable() {
@@ -138,9 +156,36 @@
 
 	}
 
+	/**
+	 * Limits how long a sent query may stay unanswered. When the limit passes, the query gives up
+	 * its active slot, its listeners get onFailure with Response Timeout and a cancel is sent.
+	 * Persistent queries are exempt. Queries already sent keep the limit they were sent with.
+	 * 
+	 * @param timeout The limit in milliseconds; 0 or less, the default, means no limit.
+	 */
+	public void setResponseTimeout(int timeout)
+	{
+		synchronized (timeoutLock)
+		{
+			responseTimeout = Math.max(timeout, 0);
+		}
+	}
+
 	public void shutdown()
 	{
 		pacer.stop();
+
+		synchronized (timeoutLock)
+		{
+			// With no limit set, a query sent late does not start a new timer.
+			responseTimeout = 0;
+
+			if (timeoutTimer != null)
+			{
+				timeoutTimer.cancel();
+				timeoutTimer = null;
+			}
+		}
 	}
 
 	/**
@@ -185,12 +230,7 @@
 		{
 			if (activeQueryIds.remove(queryId))
 			{
-				CancelQuery cancelQuery = query.createCancelQuery();
-
-				List cancelQueries = new ArrayList();
-				cancelQueries.add(cancelQuery);
-
-				cancelQueries(cancelQueries);
+				sendCancel(query);
 			}
 			else
 			{
@@ -490,6 +530,8 @@
 				// The id becomes active inside the lock and before sending, so a concurrent size
 				// check already counts it.
 				activeQueryIds.add(nextQueryId);
+				// Armed before sending, so the limit also covers a send that throws.
+				startTimeout(nextQueryId);
 				listOfQueries.add((Query) sortedQueries.remove(nextQueryId));
 			}
 		}
@@ -616,6 +658,94 @@
 			query = (PendingQuery) queriesById.remove(id);
 		}		
 		
+		notifyFailure(query, failureReason);
+	}
+
+	/**
+	 * Starts the response timeout of a query that has just become active, if a limit is set.
+	 * Persistent queries are left alone: they stay active between responses, so silence does not
+	 * mean that an answer was lost.
+	 */
+	private void startTimeout(final String queryId)
+	{
+		final PendingQuery query = (PendingQuery) queriesById.get(queryId);
+
+		if (query == null || query.isPersistent())
+		{
+			return;
+		}
+
+		synchronized (timeoutLock)
+		{
+			if (responseTimeout == 0)
+			{
+				return;
+			}
+
+			if (timeoutTimer == null)
+			{
+				timeoutTimer = new Timer("PacedQueryTimeout", true);
+			}
+
+			// The task is not withdrawn when the query ends; expireRequest then finds nothing to do.
+			timeoutTimer.schedule(new TimerTask() {
+
+				public void run() {
+
+					try
+					{
+						expireRequest(queryId, query);
+					}
+					catch (Exception e)
+					{
+						// An exception leaving run would end the timer for all later queries.
+						StringUtils.logError("Error expiring query " + queryId, e);
+					}
+				}
+			}, responseTimeout);
+		}
+	}
+
+	/**
+	 * Gives up on a query whose answer did not come in time. Does nothing if the query has been
+	 * answered, cancelled, failed or cleared since it was sent.
+	 */
+	private void expireRequest(String queryId, PendingQuery query)
+	{
+		// Only the caller that takes the id out of the active list goes on.
+		if (queriesById.get(queryId) != query || !activeQueryIds.remove(queryId))
+		{
+			return;
+		}
+
+		queriesById.remove(queryId);
+
+		try
+		{
+			notifyFailure(query, RESPONSE_TIMEOUT_MESSAGE);
+			sendCancel(query);
+		}
+		finally
+		{
+			releasePermit();
+		}
+	}
+
+	private void sendCancel(PendingQuery query)
+	{
+		final CancelQuery cancelQuery = query.createCancelQuery();
+
+		final List cancelQueries = new ArrayList();
+		cancelQueries.add(cancelQuery);
+
+		cancelQueries(cancelQueries);
+	}
+
+	/**
+	 * Takes the listeners of the query out of the map and gives each of them onFailure.
+	 */
+	private void notifyFailure(PendingQuery query, String failureReason)
+	{
 		List listeners = (List) listenersByQueryId.remove(query);
 		
 		if (listeners == null)
